subscribeWithTimeout never applies a timeout. Despite its name, a completable that never finishes stays subscribed indefinitely, and its wrapper stays in disposables until someone disposes everything at once. The class already computes a 30-second duration in its static block and then throws the value away. Subscriptions made through this method should fail once they run too long. The failure should go through the existing error path, so it is logged and the tracking entry is cleaned up. Existing callers should get a sensible default, and callers that need a different limit should be able to pass their own.

Today subscribeWithTimeout builds a ValueSupplier from timeoutMsg and creates one TaskRunnable. That runnable is the success action, the last step of the ErrorHandler and part of the wrapper's dispose callback. The method lifts the completable through a MultiActionHandler, subscribes, and then tries to publish the wrapper into the AtomicReference with compareAndSet. The wrapper goes into disposables only if the completable has not finished yet. Nothing in the chain limits how long the completable may run. Completable.never(), or a network call that hangs, keeps its subscription alive, and the wrapper sits in disposables until the whole CompositeDisposable is torn down.

The static block shows intent that went nowhere. It calls Duration.ofSeconds(30L) and Duration.ofSeconds(10L) and discards both results. I will turn the 30-second value into a public DEFAULT_TIMEOUT constant, assigned in the static block the same way mode is. I do not know what the 10-second value was meant for, so I leave that call alone rather than guess.

The timeout belongs before the lift. I wrap the incoming completable with completable.timeout(timeout.toMillis(), TimeUnit.MILLISECONDS) and pass the result to CompletableLift. When the limit passes, RxJava disposes the upstream and signals a TimeoutException downstream. It then goes through the same ErrorHandler as any other failure: it is logged with the logger and the supplier, and it ends by running the TaskRunnable. That runnable swaps EmptyDisposable into the reference and deletes the wrapper from disposables. So a timed-out subscription is logged and untracked just like an erroring one, and I need no new cleanup path. I prefer this to a separate scheduled task that disposes the wrapper. Disposal would skip ErrorHandler, so nothing would be logged, and it would need its own cleanup of the reference.

For the signature, the existing three-argument method must keep compiling for every current caller. It becomes a one-line delegation to a new four-argument overload that takes a Duration, and it passes DEFAULT_TIMEOUT. Existing callers therefore change behaviour: their completables now fail after 30 seconds instead of running forever. That is the point of the task, because the method name already promises it. I will also add the needed TimeUnit import, and I will update the class header comment so it no longer describes a method without a timeout.

The four-argument method checks its inputs first. Objects.requireNonNull(completable) moves to the top, followed by a null check on timeout. A zero or negative Duration is rejected with an IllegalArgumentException that includes the value, because the operator would otherwise fail almost at once and hide a caller mistake behind a logged TimeoutException. Moving the completable null check earlier means a null now fails before the ValueSupplier and TaskRunnable are built. Those objects are only constructed, never used, at that point, so nothing observable changes.

Example one: Completable.complete(). It completes synchronously during subscribe, both today and after the change, because the timeout operator passes completion straight through. The TaskRunnable has already put EmptyDisposable into the reference, so compareAndSet fails and the wrapper is never added to disposables. The result is the same as before. Example two: Completable.never() with the three-argument form. Today its wrapper stays in disposables with no end. With the new lines, ErrorHandler receives a TimeoutException after 30 seconds, the error is logged, and the TaskRunnable deletes the wrapper, so disposables is empty again.

The do/while publication loop and the disposables.add call stay as they are. The timeout fires on a computation thread, so it can race with the compareAndSet in the same way a fast completion already can. The existing null-then-EmptyDisposable handshake covers that. TimedCompletable uses disposables and subscriptions directly and does not touch this method, so it is unaffected.

Tests should pin several cases. Completable.never() with a short Duration should end with an empty disposables and one logged error. A completable that finishes before the limit should behave as before. Duration.ZERO and a negative duration should throw IllegalArgumentException. A null timeout should throw NullPointerException. The three-argument form should use DEFAULT_TIMEOUT, which a TestScheduler-free check can confirm by reading the constant's value of 30 seconds.

@@ -1,6 +1,8 @@
 /*
  * Tracks running Completables so they can be disposed together. subscribeWithTimeout subscribes
- * one, logs its error through ErrorHandler, and keeps a disposable wrapper in disposables until
+ * one, fails it with a TimeoutException if it runs longer than the timeout (DEFAULT_TIMEOUT
+ * unless one is passed), logs its error through ErrorHandler, and keeps a disposable wrapper in
+ * disposables until
  * completion or error. At that point a kind-0 TaskRunnable swaps EmptyDisposable into the shared
  * reference and deletes the wrapper. TimedCompletable also uses disposables, and records each
  * completion subject with its item supplier in subscriptions.
@@ -22,24 +24,43 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscriptionManager
 {
     public static final int mode;
+    // applied by the three-argument subscribeWithTimeout
+    public static final Duration DEFAULT_TIMEOUT;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ConcurrentHashMap subscriptions = new ConcurrentHashMap<>();
 
     public final void subscribeWithTimeout(Completable completable, Logger2 logger, String timeoutMsg)
     {
+        subscribeWithTimeout(completable, logger, timeoutMsg, DEFAULT_TIMEOUT);
+    }
+
+    /*
+     * Like the three-argument form, but fails the completable with a TimeoutException when it has
+     * not finished within the given timeout. The failure takes the normal error path: ErrorHandler
+     * logs it and the wrapper is removed from disposables.
+     */
+    public final void subscribeWithTimeout(Completable completable, Logger2 logger, String timeoutMsg, Duration timeout)
+    {
+        Objects.requireNonNull(completable);
+        Objects.requireNonNull(timeout);
+        if (timeout.isNegative() || timeout.isZero())
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         ValueSupplier successMsgSupplier = new ValueSupplier(9, timeoutMsg);
         AtomicReference reference = new AtomicReference<>();
         // This one TaskRunnable is the success action, the error handler's final step and part of
         // the wrapper's dispose callback.
         TaskRunnable uiThreadCallback = new TaskRunnable(0, this, reference);
-        Objects.requireNonNull(completable);
+        Completable timed = completable.timeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
         MultiActionHandler actWithSuccess = new MultiActionHandler(10, this, successMsgSupplier);
-        CompletableLift completableHandler = new CompletableLift(completable, actWithSuccess);
+        CompletableLift completableHandler = new CompletableLift(timed, actWithSuccess);
         ErrorHandler errorHandler = new ErrorHandler(logger, successMsgSupplier, uiThreadCallback);
         Disposable disposable = completableHandler.subscribe(uiThreadCallback, errorHandler);
         DisposeCallback runnable = new DisposeCallback(3, disposable, uiThreadCallback);
@@ -66,7 +87,7 @@
     static
     {
         mode = 0;
-        Duration.ofSeconds(30L);
+        DEFAULT_TIMEOUT = Duration.ofSeconds(30L);
         Duration.ofSeconds(10L);
     }
 
